The progress field draws its bar or ring only in whole percent steps, and it drops fractions. A value of 1 out of 300 looks empty, and 29 out of 100 is drawn at 28 percent. When the value changes, the indicator also jumps to its new position, so a change is easy to miss.

The indicator should follow the value closely enough that small shares and small changes are visible, and it should move smoothly when a value is updated. The first value should appear in place without any movement. The value and maximum texts must stay as they are.

The coarse drawing comes from two choices that reinforce each other. Both indicators get a maximum of 100, and `setValue` computes a percentage as a `Double` and then calls `toInt()`, which cuts off everything after the decimal point. On a bar about 1000 pixels wide, one step is therefore about 10 pixels, and any share below one percent is drawn as nothing.

The truncation also goes wrong for values that should land exactly on a step. With a value of 29 and a maximum of 100, `29.0 / 100 * 100` gives 28.999999999999996 in floating point, so the indicator receives 28 while the text beside it says 29. With 1 out of 300 the percentage is about 0.33 and the indicator receives 0. A finer scale alone would make this error smaller, but rounding is what removes it, so I want both.

I choose a scale of 10,000 for the indicator. That is finer than the pixels of any likely bar or ring, and it is still a small `Int`. On this scale 29 out of 100 becomes 2900, 1 out of 300 becomes 33, and 30 out of 200 becomes 1500 where it is 15 today, which is the same position. Using the field's own maximum as the indicator's maximum looks simpler, but the maximum here is a `Long` and the indicator takes an `Int`, so large maximums would not fit. The maximum can also differ from one call to the next, and a fixed scale keeps the animation between two values meaningful.

The jump comes from `setProgress`, which in the Material indicators places the progress without animation. `setProgressCompat` takes a second argument that says whether to animate, and it is declared on `BaseProgressIndicator`, the common parent of `CircularProgressIndicator` and `LinearProgressIndicator`. That makes the two nullable properties unnecessary. Exactly one of them is ever set, and every operation has to be written once for each. A single non-null `indicator` of the parent type carries the same information, and the style check is then needed only to pick the layout and the matching view id.

Animating every call would be wrong, because a form that has just opened would show each bar sweeping up from zero as if something had changed. I keep a boolean that is false until the first value has been placed and pass it as the animation argument. The first call then places the indicator directly, and each later call moves it from its previous position. This also covers the case where only the maximum changes, since the position moves then as well.

The edge cases need to keep their present outcome. A maximum of zero or below still gives an empty indicator instead of a division by zero. A value above the maximum, such as 250 out of 200, currently passes 125 to an indicator that ends at 100 and relies on the widget to limit it. I limit the share to the range from 0 to 1 before scaling, so such a value gives 10,000 and a negative value gives 0. Rounding has one small cost: 99,999 out of 100,000 now counts as full, but the gap it hides is narrower than a pixel on any likely screen.

The rest of the field stays as it is. The value text and the maximum text are built from `number` and `dynamicMax`, not from the scaled progress, so they read the same as before. The constructor keeps its three parameters, so the place in `FieldView` that creates the field with a context, a field and a manager needs no change. The class comment mentions the 0..100 scale and has to describe the new one.

A test should pin the indicator's progress for 29 out of 100, 1 out of 300 and 30 out of 200, for both the circular and the linear style. It should also cover a zero maximum, a negative value and a value above the maximum. The texts deserve a check next to these, because they must not pick up the new scale. Whether the second value really glides is best judged on a device, since it depends on the library's drawing and probably on the system's animation setting.

@@ -6,36 +6,32 @@
 import android.widget.TextView
 import app.resources.IdResources
 import app.resources.LayoutResources
-import com.google.android.material.progressindicator.CircularProgressIndicator
-import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.progressindicator.BaseProgressIndicator
 import com.garlevan.android.tikapp.views.fields.FieldManager
 import app.format.ValueNode as FieldSample
 import app.form.FormField as Field
+import kotlin.math.roundToInt
 
 /**
- * Shows a field value as a bar or a ring. Both indicators use a 0..100 scale, and setValue turns
- * the value into a percentage of the current maximum.
+ * Shows a field value as a bar or a ring. Both use a scale of 0..PROGRESS_SCALE, and setValue turns
+ * the value into its share of the current maximum on that scale. The first value is placed at once,
+ * later values animate from the previous position.
  */
 class ProgressField(context: Context, field: Field, manager: FieldManager) : FieldView(context, manager) {
-    private val circularIndicator: CircularProgressIndicator?
-    private val linearIndicator: LinearProgressIndicator?
+    private val indicator: BaseProgressIndicator<*>
+    // false until the first value has been placed
+    private var progressShown = false
     private val valueText: TextView
     private val maxText: TextView
 
     init {
         setSecondaryId(field)
         // Progress bar style 2 selects the circular layout. Any other style, or no settings, gets the
-        // linear one, so exactly one indicator is non-null.
-        View.inflate(context, if (field.progressBar?.style == 2) LayoutResources.progressFieldCircular else LayoutResources.progressFieldLinear, this)
-        if (field.progressBar?.style == 2) {
-            circularIndicator = findViewById(IdResources.circularProgress)
-            linearIndicator = null
-        } else {
-            linearIndicator = findViewById(IdResources.linearProgress)
-            circularIndicator = null
-        }
-        circularIndicator?.setMax(100)
-        linearIndicator?.setMax(100)
+        // linear one. The indicator id has to match the chosen layout.
+        val circular = field.progressBar?.style == 2
+        View.inflate(context, if (circular) LayoutResources.progressFieldCircular else LayoutResources.progressFieldLinear, this)
+        indicator = findViewById(if (circular) IdResources.circularProgress else IdResources.linearProgress)
+        indicator.setMax(PROGRESS_SCALE)
         valueText = findViewById(IdResources.valueText)
         maxText = findViewById(IdResources.maxText)
         bindViews(field, findViewById(IdResources.titleText), findViewById(IdResources.contentLayout))
@@ -58,12 +54,24 @@
         } else {
             max
         }
-        // A maximum of zero or below gives 0 progress instead of dividing by zero. Example: value
-        // 30 with a maximum of 200 sets both indicators to 15.
-        val progress = if (dynamicMax > 0) (number.toDouble() / dynamicMax * 100) else 0.0
-        circularIndicator?.setProgress(progress.toInt())
-        linearIndicator?.setProgress(progress.toInt())
+        moveIndicator(number, dynamicMax)
         valueText.setText(field.prefix + number + field.postfix)
         maxText.setText("/$dynamicMax")
     }
+
+    /**
+     * Moves the indicator to the share of max that number makes up. A maximum of zero or below gives
+     * 0 progress instead of dividing by zero. Example: value 30 with a maximum of 200 sets the
+     * indicator to 1500.
+     */
+    private fun moveIndicator(number: Long, max: Long) {
+        val share = if (max > 0) (number.toDouble() / max).coerceIn(0.0, 1.0) else 0.0
+        indicator.setProgressCompat((share * PROGRESS_SCALE).roundToInt(), progressShown)
+        progressShown = true
+    }
+
+    private companion object {
+        // Finer than whole percents, so that small shares and small changes stay visible.
+        const val PROGRESS_SCALE = 10_000
+    }
 }
